An advert carries its uploader and its column as loose fields on the advert itself. Because of that, the column id, name, description, second cover and theme can only be set one at a time and easily drift out of step. Code that builds a screen from two advert records has to copy the uploader and column values field by field. I want the uploader data and the column data each to be reachable as a single part. That part should be taken from one advert or handed to another in one step. Every existing getter and setter must keep working as it does now.

Today the class is one flat bean. Five advert fields come first. Then the video, uploader and column values sit side by side as private fields, each with a getter and setter that store and return the value unchanged. The comment in front of the fields says this outright: the data is held flat rather than in a nested object, so one setter call is needed per value. The comment on columnname also admits that the column name and description are set separately from columnid and that nothing keeps the three in step.

That layout hurts most where an advert's data is turned into something else. MainActivity, as I know the program, builds its channel object by calling getColumnid, getColumndesc, getSecondcover, getThemename and getColumnname one by one. It also reads getNickname, getHeadportrait and getSex value by value. And it mixes two advert objects, fullAdInfo and cardAdInfo, taking some column values from one and some from the other. With flat fields there is no way to say "this column" or "this uploader" as one thing. So every place that wants the whole group has to repeat the list of fields and can easily take one from the wrong record.

The uploader and the column are the two groups that describe other entities rather than the advert or its video. The uploader is userid, nickname, headportrait and sex. The column is columnid, columnname, columndesc, secondcover and themename. I group exactly those two into nested static classes, Uploader and Column. The advert fields and the video fields stay flat, as they are now. The video values are many and are already read individually. Grouping them too would roughly double the size of the class for little gain.

I considered making the advert point at the existing UserInfo and channel classes of the program instead of new nested ones. But those classes belong to other parts of the program, and I cannot assume their shape fits. UserInfo probably keeps sex as an int, as the comment on sex says, while this class keeps a boolean. Reusing it would force a type change on getSex, which MainActivity reads with a ternary to get 1 or 0. Nested parts keep the exact types this class already exposes, so nothing outside has to change.

Every flat accessor stays, with the same name and the same parameter and return types. Only its body changes to delegate to the part. getUserid returns uploader.getUserid(), setColumnname calls column.setColumnname(columnname), and so on. AdvertisementParser probably fills a fresh object through these setters after new AdvertisementInfo(). It keeps doing so unchanged, and the values land in the parts.

On top of that the owner gains getUploader, setUploader, getColumn and setColumn. The getters return the live part, not a copy. That matches the rule of the class that nothing is copied, so a change made through a flat setter shows in a part taken earlier, and the reverse also holds. The setters store the part as given. Two adverts can therefore share one Column object, which is what I want when one record carries the column data and another should show it.

The parts are never null in the owner. The fields start as new Uploader() and new Column(). That keeps the defaults the header promises. A fresh advert still returns null from getNickname and getColumnid and false from getSex, because an empty part has null strings and a false boolean. If setUploader or setColumn receive null, they put an empty part in place instead of storing null. The flat getters read through the part, and a null part would turn every one of them into a NullPointerException. This is not a general null guard. It keeps the flat accessors behaving as they always have.

The comment on sex moves with the field into Uploader, word for word, because the point it makes still holds there. The comment about the column values not being kept in step also moves into Column. On the owner's field I note that setColumn replaces all five at once. That is the part of the old warning the change actually addresses. Setting them one by one still does not keep them in step, and I say so rather than pretend otherwise.

The header comment and the comment in front of the fields both describe the flat layout, and both become false. The header now says that the uploader and column values live in two nested parts. It also says every accessor still stores and returns values unchanged, and names the single exception, null handed to a part setter. The field comment now says the video data stays flat while the uploader and column data sit in the parts.

One thing I check in my head is whether anything reads these fields by name through reflection, such as a JSON library serialising the object. The parser builds the object with new and setters. So the field names are probably not part of any stored or wire format, and moving them into nested objects changes no protocol. If some other code serialises the class by reflection, that still has to be checked. But nothing in this class suggests it.

A short example of the present behaviour: on a new advert, calling setColumnid("12") and then getColumnid() gives "12". There is no way to pass the column on except by reading and writing each of the five values. Under the new lines, setColumnid("12") followed by getColumn().getColumnid() also gives "12". If another advert then calls setColumn(first.getColumn()), its getColumnid() gives "12" and its getColumnname() gives whatever the first advert holds, null if never set.

A second example covers the defaults and the null case. On a fresh object, getSex() returns false today, and under the new lines it returns false from the empty Uploader. After setUploader(null), getNickname() returns null and getSex() returns false, rather than throwing. The boxed video counters are untouched. getComments() on a fresh object is still null, so the intValue() call MainActivity makes still behaves as it does today.

Tests should pin down a few things. A new object must give the same defaults through every flat getter as before. Each flat setter must be visible through the matching part getter, and the reverse must also hold. setColumn and setUploader must store the given part itself, so changes to it show in the advert. A null passed to either part setter must leave the flat getters returning null and false. getSex must still return a boolean, so the existing ternary conversion compiles unchanged.

Nothing else in the file needs to move. The advert fields, the video fields and the boxed numbers keep their declarations and accessors. The two nested classes go at the end of the file, after the last flat accessor, and they follow the same tab indentation and getter and setter pattern as the rest of the bean.

@@ -1,10 +1,12 @@
 /*
  * Holds one advert record together with the video, uploader and column data that travel with it,
- * as a plain mutable bean with no logic of its own. Each field is private and reached only through
- * its own getter and setter, which store and return the value unchanged, with no checks and no
- * copies. No constructor is declared, so a new object has null strings, zero ints and false for
- * sex. Its boxed numbers also start as null, and stay that way until a caller fills them in
- * through the setters.
+ * as a plain mutable bean with no logic of its own. The advert and video values are private fields
+ * of this object. The uploader and column values live in two nested parts, Uploader and Column,
+ * which can also be taken or replaced as a whole. Every getter and setter, flat or on a part,
+ * stores and returns the value unchanged, with no copies. The only check is that a null part
+ * handed to setUploader or setColumn is replaced by an empty one. No constructor is declared, so
+ * a new object has null strings, zero ints and false for sex, held in empty parts. Its boxed
+ * numbers also start as null, and stay that way until a caller fills them in through the setters.
  */
 package com.wellabex.android.model;
 
@@ -14,9 +16,10 @@
 public class AdvertisementInfo {
 
 	/**
-	 * The five advert-prefixed fields come first. The rest hold video, uploader and column data
-	 * flat in this same object, rather than in a nested VideoInfo or UserInfo, so one setter call
-	 * is needed per value.
+	 * The five advert-prefixed fields come first. The video data is held flat in this same object,
+	 * so one setter call is needed per value. The uploader and column data are held in the
+	 * uploader and column parts below. They can still be set one value at a time through the flat
+	 * setters, or handed over as a whole part.
 	 */
 	private String advertid;
 	private String advertimg;
@@ -37,15 +40,11 @@
 	private String videomp4;
 	private String picturejpg;
 	private String description;
-	private String userid;
-	private String nickname;
-	private String headportrait;
-	/**
-	 * sex is a boolean here, while UserInfo and CommentInfo keep it as an int. Code copying a
-	 * value between these classes has to convert it, and which int maps to true is not fixed by
-	 * this class.
-	 */
-	private boolean sex;
+	/**
+	 * The uploader of the video: userid, nickname, headportrait and sex. Never null; a new advert
+	 * starts with an empty part.
+	 */
+	private Uploader uploader = new Uploader();
 	/**
 	 * gpsx and gpsy are boxed Double, not double, so a missing coordinate stays null. Unboxing
 	 * getGpsx() or getGpsy() into a double before a null check throws NullPointerException.
@@ -74,15 +73,12 @@
 	private String scriptid;
 	private String cateid;
 	private String channelid;
-	private String columnid;
-	/**
-	 * The column name and description are set separately from columnid. This class does not keep
-	 * the three in step.
-	 */
-	private String columnname;
-	private String columndesc;
-	private String secondcover;
-	private String themename;
+	/**
+	 * The column the advert opens: columnid, columnname, columndesc, secondcover and themename.
+	 * Never null; a new advert starts with an empty part. Setting the values one by one still
+	 * does not keep them in step, but setColumn replaces all five at once.
+	 */
+	private Column column = new Column();
 
 	public String getAdvertid() {
 		return advertid;
@@ -165,35 +161,50 @@
 	}
 
 	public String getUserid() {
-		return userid;
+		return uploader.getUserid();
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		uploader.setUserid(userid);
 	}
 
 	public String getNickname() {
-		return nickname;
+		return uploader.getNickname();
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		uploader.setNickname(nickname);
 	}
 
 	public String getHeadportrait() {
-		return headportrait;
+		return uploader.getHeadportrait();
 	}
 
 	public void setHeadportrait(String headportrait) {
-		this.headportrait = headportrait;
+		uploader.setHeadportrait(headportrait);
 	}
 
 	public boolean getSex() {
-		return sex;
+		return uploader.getSex();
 	}
 
 	public void setSex(boolean sex) {
-		this.sex = sex;
+		uploader.setSex(sex);
+	}
+
+	/**
+	 * Returns the live uploader part, not a copy: changes made through it show in this advert.
+	 */
+	public Uploader getUploader() {
+		return uploader;
+	}
+
+	/**
+	 * Stores the given part as it is, so adverts given the same part share it. A null part is
+	 * replaced by an empty one, so the flat getters keep returning null and false.
+	 */
+	public void setUploader(Uploader uploader) {
+		this.uploader = uploader != null ? uploader : new Uploader();
 	}
 
 	public Double getGpsx() {
@@ -285,42 +296,161 @@
 	}
 
 	public String getColumnid() {
-		return columnid;
+		return column.getColumnid();
 	}
 
 	public void setColumnid(String columnid) {
-		this.columnid = columnid;
+		column.setColumnid(columnid);
 	}
 
 	public String getColumnname() {
-		return columnname;
+		return column.getColumnname();
 	}
 
 	public void setColumnname(String columnname) {
-		this.columnname = columnname;
+		column.setColumnname(columnname);
 	}
 
 	public String getColumndesc() {
-		return columndesc;
+		return column.getColumndesc();
 	}
 
 	public void setColumndesc(String columndesc) {
-		this.columndesc = columndesc;
+		column.setColumndesc(columndesc);
 	}
 
 	public String getSecondcover() {
-		return secondcover;
+		return column.getSecondcover();
 	}
 
 	public void setSecondcover(String secondcover) {
-		this.secondcover = secondcover;
+		column.setSecondcover(secondcover);
 	}
 
 	public String getThemename() {
-		return themename;
+		return column.getThemename();
 	}
 
 	public void setThemename(String themename) {
-		this.themename = themename;
+		column.setThemename(themename);
+	}
+
+	/**
+	 * Returns the live column part, not a copy: changes made through it show in this advert.
+	 */
+	public Column getColumn() {
+		return column;
+	}
+
+	/**
+	 * Stores the given part as it is, replacing all five column values at once. Adverts given the
+	 * same part share it. A null part is replaced by an empty one.
+	 */
+	public void setColumn(Column column) {
+		this.column = column != null ? column : new Column();
+	}
+
+	/**
+	 * The uploader part of an advert, a plain bean like its owner.
+	 */
+	public static class Uploader {
+
+		private String userid;
+		private String nickname;
+		private String headportrait;
+		/**
+		 * sex is a boolean here, while UserInfo and CommentInfo keep it as an int. Code copying a
+		 * value between these classes has to convert it, and which int maps to true is not fixed
+		 * by this class.
+		 */
+		private boolean sex;
+
+		public String getUserid() {
+			return userid;
+		}
+
+		public void setUserid(String userid) {
+			this.userid = userid;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public void setNickname(String nickname) {
+			this.nickname = nickname;
+		}
+
+		public String getHeadportrait() {
+			return headportrait;
+		}
+
+		public void setHeadportrait(String headportrait) {
+			this.headportrait = headportrait;
+		}
+
+		public boolean getSex() {
+			return sex;
+		}
+
+		public void setSex(boolean sex) {
+			this.sex = sex;
+		}
+	}
+
+	/**
+	 * The column part of an advert, a plain bean like its owner.
+	 */
+	public static class Column {
+
+		private String columnid;
+		/**
+		 * The column name and description are set separately from columnid. This class does not
+		 * keep the three in step.
+		 */
+		private String columnname;
+		private String columndesc;
+		private String secondcover;
+		private String themename;
+
+		public String getColumnid() {
+			return columnid;
+		}
+
+		public void setColumnid(String columnid) {
+			this.columnid = columnid;
+		}
+
+		public String getColumnname() {
+			return columnname;
+		}
+
+		public void setColumnname(String columnname) {
+			this.columnname = columnname;
+		}
+
+		public String getColumndesc() {
+			return columndesc;
+		}
+
+		public void setColumndesc(String columndesc) {
+			this.columndesc = columndesc;
+		}
+
+		public String getSecondcover() {
+			return secondcover;
+		}
+
+		public void setSecondcover(String secondcover) {
+			this.secondcover = secondcover;
+		}
+
+		public String getThemename() {
+			return themename;
+		}
+
+		public void setThemename(String themename) {
+			this.themename = themename;
+		}
 	}
 }
